Whenever the device strip gets fresh data from the server, it jumps back to the first device. The indicator returns to its first dot and the first device is reported again, even if the user had picked another one. A periodic or manual refresh therefore silently switches the screen to a different device.

The device the user chose should stay selected across refreshes as long as the new list still reaches that position, and only fall back to the first device otherwise. The activity should also be able to ask which device is currently selected, without keeping its own copy.

Today `dealDataPage01` parses the response into a `PrecisionMedicineTopObject`. If the list is not empty, it clears and refills the shared `mDataList` and calls `notifyDataSetChanged` on the adapter. It then sets the indicator count to the list size, forces `setCurrentIndicator(0)` and calls `mCallBack.onSelect(mDataList.get(0))`. The only other place a selection happens is the bridge callback `mServiceListBySoldAdapterCallBack`. It moves the indicator to the tapped position and forwards only the item to the outer callback. The position is used once and then forgotten.

So the class has no memory of the user's choice. The first load is fine, since device zero is a reasonable default. Every later call to `dealDataPage01` is also treated as a first load, though. The activity calls it for network data and probably does so again on refresh. Each time, the user's pick is overwritten by index zero, both in the indicator and in what the activity receives through `onSelect`.

The fix is to keep the selected position as part of the static state the class already shares between its methods. I add a `mSelectedPosition` field. It holds -1 while nothing is selected, and otherwise the index of the device last reported through `CallBack`. The bridge callback writes the tapped position into it before moving the indicator. `dealDataPage01` reads it back instead of hard-coding zero.

When new data arrives, the stored position may no longer fit. A list that shrinks from three devices to two makes index 2 invalid. The restore step therefore checks `mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()` and falls back to 0 in either case. The negative branch covers the first load, when the field is still -1. Both cases converge on the old behaviour, so the first response looks exactly as it does today. `mDataList.get` cannot be reached with an out-of-range index, because the empty case has already returned.

I keep the selection by position rather than by device identity. Matching by identity would mean comparing some id field of `PrecisionMedicineTopObject.DataBean`, and nothing in this class reads any field of that bean. I do not want to depend on a field I would only be guessing at. Position is also what the indicator and the adapter callback speak in, so the three stay aligned. The cost is that if the server reorders devices, the same index may point to a different device. I state that plainly in the comment rather than promise more than the code does.

Besides the indicator and the callback, I scroll the recycler view to the restored position with `scrollToPosition`. That way a selection beyond the visible part of the horizontal strip stays on screen after `notifyDataSetChanged`. For position 0 this is a no-op in effect, so the first load is unchanged. The adapter probably keeps its own highlighted index, set when an item is tapped. That still has to be checked. If it does, restoring the same index here agrees with it better than the current reset to zero, which can leave the adapter highlighting one device while the indicator and the activity point at another.

The static fields outlive an activity instance, so a stale position could leak into a newly created screen. To prevent that, `initRecyclerView` resets `mSelectedPosition` to -1 right after storing the new activity and callback. The activity calls `initRecyclerView` and `initIndicatorView` during setup, before any data arrives, so the reset happens before the first `dealDataPage01`. The empty-list branch also resets the field to -1 before finishing the activity. The list itself is still left untouched there, as the existing comment says. Because the field is reset, a later query does not report an old device as selected even though `mDataList` may still hold the previous data.

For the second half of the request, I add two public static accessors. `getSelectedPosition` returns the stored value, so it is -1 before any data and after an empty response. `getSelectedDevice` returns the bean at that position, or null when the position is negative or past the end of the list. The null return is the natural "none" for an object getter and matches the -1 convention of the position getter. Both are new names that the activity can call directly. Nothing existing is renamed, and the `CallBack` interface keeps its single-argument `onSelect`, so the existing anonymous callback in the activity still compiles and receives the same kind of item.

I considered the other route the code suggests: adding the position to `CallBack.onSelect` and letting the activity track it. That would change an interface the activity already implements and push state that belongs to this strip into every caller. It would also not fix the reset, because `dealDataPage01` would still report zero. Keeping the state here fixes the reset where it happens and leaves the interface alone.

Several comments become false and need mending. The header says the method "resets the indicator and reports the first device". It should now say it restores the previous selection, or the first device if that no longer fits. The note on the bridge callback has to mention that it records the position. The comment above the empty-list branch should mention that the selection is forgotten. The two comments near the end of `dealDataPage01`, which talk about the first dot and the first device, are replaced by ones describing the restore and fallback.

Here is an example with values. On the first response with three devices, the old code sets the indicator count to 3, selects dot 0 and reports `mDataList.get(0)`. The new code sees -1, falls back to 0, and does the same plus a harmless scroll to 0. The user then taps position 2, and `mSelectedPosition` becomes 2. A refresh then returns three devices. The old code jumps back to dot 0 and reports device 0. The new code keeps dot 2, scrolls to 2 and reports `mDataList.get(2)`. If instead the refresh returns only two devices, 2 >= 2 triggers the fallback, and the result is dot 0 with device 0 reported.

A test should pin down four things. The first load still reports index 0. A tap followed by a same-size refresh reports the tapped index and sets the indicator to it. A refresh with a shorter list falls back to 0 without an index exception. After an empty response, `getSelectedPosition` is -1 and `getSelectedDevice` is null. It is also worth checking that a fresh `initRecyclerView` call clears a position left over from an earlier activity.

@@ -3,9 +3,10 @@
  * callback, the RecyclerView, the indicator and one data list. initIndicatorView and
  * initRecyclerView must both run before dealDataPage01, which uses all of these. dealDataPage01
  * parses the server JSON and closes the activity when there are no devices. Otherwise it refills
- * the list, shows the strip, resets the indicator and reports the first device. Later selections
- * come from the adapter through mServiceListBySoldAdapterCallBack, which moves the indicator dot
- * and passes only the item on.
+ * the list, shows the strip and restores the previous selection: the device at the remembered
+ * position is reported again, or the first device when the new list no longer reaches that
+ * position. Later selections come from the adapter through mServiceListBySoldAdapterCallBack,
+ * which records the position, moves the indicator dot and passes only the item on.
  */
 package com.zalvofen.youshi.appActivity.activityPrecisionMedicine.util;
 
@@ -44,13 +45,20 @@
      */
     private static ArrayList<PrecisionMedicineTopObject.DataBean> mDataList = new ArrayList<>(); // 数据载体
     /**
-     * Bridges adapter selections: it moves the indicator to the chosen position and then calls the
-     * outer callback without the position.
+     * Position of the device last reported through CallBack, or -1 while no device is selected.
+     * It is kept by position only, so a refresh that reorders the devices keeps the index, not
+     * the device.
+     */
+    private static int mSelectedPosition = -1;
+    /**
+     * Bridges adapter selections: it records the chosen position, moves the indicator to it and
+     * then calls the outer callback without the position.
      */
     private static PrecisionMedicineTopAdapter.CallBack mServiceListBySoldAdapterCallBack = new PrecisionMedicineTopAdapter.CallBack() {
         @Override
         public void onSelect(PrecisionMedicineTopObject.DataBean mDataBean, int position) {
             Log.d(TAG, TAG2 + "onSelect："+position);
+            mSelectedPosition = position;
             indicatorView.setCurrentIndicator(position);
             mCallBack.onSelect(mDataBean);
         }
@@ -60,6 +68,8 @@
         Log.d(TAG, TAG2 + "initRecyclerView");
         mActivity = activity;
         mCallBack = callBack;
+        // The static state outlives the activity, so a new screen starts without a selection.
+        mSelectedPosition = -1;
         recycler_view_precision_medicine_top = mActivity.findViewById(R.id.recycler_view_precision_medicine_top);
         // Kept hidden until dealDataPage01 has data to show.
         recycler_view_precision_medicine_top.setVisibility(View.GONE);
@@ -84,11 +94,12 @@
         Gson mGson = builder.create();
         PrecisionMedicineTopObject mPrecisionMedicineTopObject = mGson.fromJson(mJsonObject, PrecisionMedicineTopObject.class);
         Log.d(TAG, TAG2 + "mPrecisionMedicineTopObject:" + "\n" + mPrecisionMedicineTopObject.toString());
-        // An empty device list hides the strip, shows a toast, finishes the activity and returns
-        // before the list or adapter is touched.
+        // An empty device list hides the strip, shows a toast, forgets the selection, finishes the
+        // activity and returns before the list or adapter is touched.
         if(mPrecisionMedicineTopObject.getData().size() == 0){
             recycler_view_precision_medicine_top.setVisibility(View.GONE);
             ToastUtil.appShow("暂无设备");
+            mSelectedPosition = -1;
             mActivity.finish();
             return;
         }
@@ -100,14 +111,24 @@
         mDataList.addAll(mPrecisionMedicineTopObject.getData());
         mPrecisionMedicineTopAdapter.notifyDataSetChanged();
 
-        // One indicator dot per device, so three devices give three dots, with the first one
+        // The device chosen before this refresh stays selected while the new list still reaches
+        // its position; on the first load, or when the list became shorter, the first device is
+        // selected instead.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            mSelectedPosition = 0;
+        }
+
+        // One indicator dot per device, so three devices give three dots, with the restored one
         // selected.
         indicatorView.setIndicatorCount(mDataList.size());
-        indicatorView.setCurrentIndicator(0);
+        indicatorView.setCurrentIndicator(mSelectedPosition);
 
-        // The first device is reported directly, not through the adapter, so the indicator is
-        // reset to its first dot here.
-        mCallBack.onSelect(mDataList.get(0));
+        // Keeps the restored device visible in the horizontal strip.
+        recycler_view_precision_medicine_top.scrollToPosition(mSelectedPosition);
+
+        // The restored device is reported directly, not through the adapter, so the indicator is
+        // set to its dot here.
+        mCallBack.onSelect(mDataList.get(mSelectedPosition));
     }
 
     /**
@@ -127,6 +148,24 @@
     }
 
     /**
+     * Position of the device last reported through CallBack, or -1 before any device is loaded
+     * and after an empty response.
+     */
+    public static int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The device last reported through CallBack, or null while no device is selected.
+     */
+    public static PrecisionMedicineTopObject.DataBean getSelectedDevice() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
      * Receives the selected device item only; the position has already gone to the indicator.
      */
     public interface CallBack {
